How old a cached response may be is fixed inside RxHttp: two days plus two days stale for CACHED_ELSE_NETWORK, thirty plus thirty for NETWORK_ELSE_CACHED when offline, and no limit at all for ONLY_CACHED. A screen whose data goes out of date within minutes can only give up the cache entirely, because cache control set on its builder is overwritten. Let a caller of access state, per request, the maximum age and the permitted staleness. Negative limits should be rejected straight away. Existing calls must behave exactly as they do now.

The access method takes a request builder and a policy byte, and inside the switch it decides what cache control goes on the builder before handing over to requestApi. For CACHED_ELSE_NETWORK that is a max-age and a max-stale of two days each. For NETWORK_ELSE_CACHED without a network it is thirty days each. ONLY_CACHED uses OkHttp's FORCE_CACHE, which accepts a stored response however stale it is.

The need comes from those figures being literals inside the lambda. A caller can choose among four policies but cannot say how fresh the data has to be. The obvious workaround, putting a Cache-Control on the builder beforehand, does not help: builder.cacheControl replaces the header in all these cases. Only the online branch of NETWORK_ELSE_CACHED leaves the builder's own setting alone, and there the cache limits are not the point.

It helps to be exact about what the two numbers mean to OkHttp. It takes the lifetime the server gave the response, cuts it to max-age if that is shorter, adds max-stale, and serves the stored copy while its age is below that sum. So the present two-day policy can return something almost four days old when the server allows a long lifetime. One "cache for" number used for both settings would carry the same surprise into the new option, where someone asking for ten minutes could receive twenty.

For that reason I want the caller to give max-age and max-stale separately, with one shared TimeUnit. The two together form a firm upper bound, and passing zero for the staleness makes max-age itself the bound. This also mirrors the vocabulary of the CacheControl builder that the class already uses, so there is nothing new to learn beyond what OkHttp documents.

Another route would be extra policy bytes, say a short-lived variant of CACHED_ELSE_NETWORK. That only moves the fixed figure into another constant, and every screen with a different need would want its own. Accepting a ready CacheControl from the caller would be flexible, but it would let someone combine ONLY_CACHED with settings that go to the network, and the policy would stop meaning what it says. Plain limits keep the policy in charge.

The shape I settle on is a five-argument overload of access next to the existing ones. Both it and the two-argument form work out a CacheControl first and pass it to a private method that holds the switch. The switch then only decides whether and when to apply that object. The two-argument form obtains the defaults for its policy: FORCE_CACHE for ONLY_CACHED, thirty days for NETWORK_ELSE_CACHED, two days otherwise. The day counts become named constants, so the figures live in one place.

Take a stored response that is three hours old and whose server lifetime is one hour, requested with CACHED_ELSE_NETWORK. Today the sum is one hour plus two days, forty-nine hours, so the three-hour-old copy is served, barring a server directive that forbids it. With limits of 10 and 0 in minutes, the lifetime is cut to ten minutes and nothing is added, so OkHttp goes to the server. The same request through the two-argument form still carries max-age=172800 and max-stale=172800, and still gets the stored copy.

ONLY_CACHED deserves the same treatment, since ignoring the limits there would be a trap. When limits are given, I add only-if-cached to them, so limits of 1 and 0 in hours produce max-age=3600, max-stale=0 and only-if-cached. A stored copy past that bound is then not used and the network is not tried either; OkHttp answers with its own 504 for an unsatisfiable request. That is the same answer an empty cache gives under FORCE_CACHE today, so subscribers to this policy meet no new kind of result.

For the remaining policies the limits have less to do. ONLY_NETWORK keeps FORCE_NETWORK, so they have no influence, and NETWORK_ELSE_CACHED consults them only when App.isNetworkAvailable() is false. Online, the builder's own cache control still wins, as it does now. I want the doc comment to state both facts, because a caller passing limits could reasonably assume they always apply. A byte outside the four policies still matches no case, whatever limits come with it.

Negative limits are refused by the CacheControl builder with an IllegalArgumentException. Because the object is built before the Observable is created, the exception reaches the code calling access, not a subscriber's error handler. I prefer that, since a negative age is a programming mistake and belongs at the line that made it. It applies to every policy, ONLY_NETWORK included, which is simpler to document than an exception for one of them. Units below a second are legal, but OkHttp keeps whole seconds, so 500 milliseconds become zero.

Building the object earlier does not alter what existing callers get. The defaults are constant and CacheControl is immutable, while the builder itself is still touched only on subscription, as before. The network check also stays inside the lambda, so it reflects the state at subscription and not at assembly. The program calls access with one or two arguments, among them a Kotlin call with a bare literal 1 and Java calls with a cast (byte) 4. An overload with five parameters cannot compete with either during resolution.

Several comments have to follow. The class header says access turns a policy byte into cache control, which would no longer be the whole story, and the comments in the two cached cases quote fixed periods that become defaults. I keep the quoted periods but mark them as such.

A test should pin the Cache-Control header seen by an interceptor or a mock server. For the two-argument form that means the unchanged values for each policy, including thirty days, 2592000 seconds, when offline. For the new form it means the given limits, the only-if-cached directive appearing under ONLY_CACHED and nowhere else, the builder's own header surviving online under NETWORK_ELSE_CACHED, and a negative limit throwing before anything is subscribed. The client comes from RemoteHelper.INSTANCE, so such a test probably needs a way to supply its own; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wraps OkHttp calls in RxJava Observables: access turns a fetch-policy byte into cache-control
- * settings on the request builder, then requestApi runs the request synchronously on the client
- * from RemoteHelper.INSTANCE and passes the response or error to the emitter. The schedulers come
- * from RX.applySchedulers.
+ * Wraps OkHttp calls in RxJava Observables: access turns a fetch-policy byte, and any cache age
+ * limits given with it, into cache-control settings on the request builder, then requestApi runs
+ * the request synchronously on the client from RemoteHelper.INSTANCE and passes the response or
+ * error to the emitter. The schedulers come from RX.applySchedulers.
  */
 package pellara.widget.net;
 
@@ -31,6 +31,13 @@
     public static final byte CACHED_ELSE_NETWORK = 3;
     public static final byte NETWORK_ELSE_CACHED = 4;
 
+    /**
+     * Default age limits in days, each used both as max-age and as max-stale: CACHED_DAYS for
+     * CACHED_ELSE_NETWORK, OFFLINE_DAYS for NETWORK_ELSE_CACHED when offline.
+     */
+    private static final int CACHED_DAYS = 2;
+    private static final int OFFLINE_DAYS = 30;
+
     private static RxHttp ourInstance = new RxHttp();
     protected final static Object monitor = new Object();
 
@@ -49,7 +56,30 @@
     protected RxHttp() {
     }
 
+    /**
+     * Uses the default age limits of the policy; ONLY_CACHED has none.
+     */
     public Observable<Response> access(final Request.Builder builder, final byte fetchPolicy) {
+
+        return accessWithin(builder, fetchPolicy, defaultCacheControl(fetchPolicy));
+    }
+
+    /**
+     * Lets the caller decide how old a cached response may be: it is fresh for maxAge, or less if
+     * the server says so, and may be served for maxStale after that. ONLY_NETWORK ignores both
+     * limits, and NETWORK_ELSE_CACHED uses them only when offline.
+     *
+     * @param unit unit of both limits; OkHttp keeps whole seconds
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public Observable<Response> access(final Request.Builder builder, final byte fetchPolicy,
+                                       int maxAge, int maxStale, TimeUnit unit) {
+
+        return accessWithin(builder, fetchPolicy, limitedCacheControl(fetchPolicy, maxAge, maxStale, unit));
+    }
+
+    private Observable<Response> accessWithin(final Request.Builder builder, final byte fetchPolicy,
+                                              final CacheControl cacheControl) {
 
         return Observable.create((ObservableEmitter<Response> emitter) -> {
             switch (fetchPolicy) {
@@ -59,24 +89,25 @@
                     break;
 
                 case ONLY_CACHED:
-                    builder.cacheControl(CacheControl.FORCE_CACHE);
+                    builder.cacheControl(cacheControl);
                     requestApi(emitter, builder);
                     break;
 
                 case CACHED_ELSE_NETWORK:
-                    // Lets OkHttp serve a cached response up to two days old plus two days stale,
-                    // and otherwise go to the network.
-                    builder.cacheControl(new CacheControl.Builder().maxAge(2, TimeUnit.DAYS).maxStale(2, TimeUnit.DAYS).build());
+                    // Lets OkHttp serve a cached response within the age limits, by default two
+                    // days old plus two days stale, and otherwise go to the network.
+                    builder.cacheControl(cacheControl);
                     requestApi(emitter, builder);
                     break;
 
                 case NETWORK_ELSE_CACHED:
                     // When online, the builder's existing cache control is kept; when offline,
-                    // cached responses up to thirty days old or stale are accepted.
+                    // cached responses within the age limits are accepted, by default thirty days
+                    // old plus thirty days stale.
                     if (App.isNetworkAvailable()) {
                         requestApi(emitter, builder);
                     } else {
-                        builder.cacheControl(new CacheControl.Builder().maxAge(30, TimeUnit.DAYS).maxStale(30, TimeUnit.DAYS).build());
+                        builder.cacheControl(cacheControl);
                         requestApi(emitter, builder);
                     }
                     break;
@@ -93,6 +124,28 @@
         return access(builder,CACHED_ELSE_NETWORK);
     }
 
+
+    private static CacheControl defaultCacheControl(byte fetchPolicy) {
+
+        if (fetchPolicy == ONLY_CACHED) {
+            return CacheControl.FORCE_CACHE;
+        }
+
+        int days = fetchPolicy == NETWORK_ELSE_CACHED ? OFFLINE_DAYS : CACHED_DAYS;
+        return limitedCacheControl(fetchPolicy, days, days, TimeUnit.DAYS);
+    }
+
+    private static CacheControl limitedCacheControl(byte fetchPolicy, int maxAge, int maxStale, TimeUnit unit) {
+
+        CacheControl.Builder limits = new CacheControl.Builder().maxAge(maxAge, unit).maxStale(maxStale, unit);
+
+        // Without this, a cached response past the limits would send ONLY_CACHED to the network.
+        if (fetchPolicy == ONLY_CACHED) {
+            limits.onlyIfCached();
+        }
+
+        return limits.build();
+    }
 
     public void requestApi(ObservableEmitter<Response> emitter, Request.Builder builder) {
 
